When an incoming broadcast does not appear in a room, nothing says why. `onResult` can refuse a `BroadcastMessageBean` for many reasons, including a dismissed block, a closed float, the animation switch, an empty svga name, show limits, missing receivers, too little gold or an empty message. Each refusal is silent, so they all look the same from outside.

Every refusal should leave a diagnostic that identifies the broadcast and the reason. It should stay quiet unless debug logging is turned on, and must not contain the message text, sender or receivers. Which broadcasts are shown must not change.

`onResult` is mostly a chain of gates, and a bean that fails one of them simply disappears. The first gates are bare returns: the block is dismissed, `room.floatClose` is 1, the animation switch is off, the bean is null, `buildSvgaName` gives an empty name, or a show limit refuses the bean. The branches for the individual types add more silent exits. If a broadcast does not appear, the only way to find the responsible gate is to attach a debugger and send the same message again.

The cause is that the method treats a refusal as an absence of work and never records it. Some refusals are not even returns. For type 10, a bean with too little `gold` skips the `showOrQueue` call and falls out of the branch. For type 11, the same happens when `isRedPacketOpen` is false. In the CP branch, an empty `receiverList` skips the splitting and reaches the common `return`. Searching for `return` alone would therefore miss three cases, and I want these to report as well.

I add one private helper, `logDropped`, which takes the bean and a lambda that builds the reason. Each gate calls it just before its existing exit, or in a new `else` where there is no exit of its own. The alternative is to gather all the checks into one function that returns a reason, so that a single place logs. That looks tidy, but the gates are interleaved with side effects such as `showOrQueue`, so pulling them apart risks changing the order of work. A diagnostic change should not carry that risk.

The volume of output matters, because a busy room can probably deliver many broadcasts. The helper therefore checks `Log.isLoggable` at debug level before doing anything else. Android's default level for a tag is info, so the helper writes nothing until someone raises the level for the `BroadcastInsetsListener` tag on a device. Because the helper is `inline` and the reason is a lambda, the strings are not built while logging is off, and no lambda object is allocated for them.

The tag needs some care. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `BroadcastInsetsListener` is exactly 23 characters long, so it is accepted, but there is no room to extend it. I put a comment next to the constant, since a later rename could otherwise turn a harmless diagnostic into a crash on those versions.

Each line has to identify the bean without exposing what people wrote or who they are. `describe` prints `broadcastType`, `msgId`, `roomId`, `isAll` and `isCPFloat`, which should be enough to match a line to a server message and to see which branch it was heading for. It leaves out `sender`, the receivers and `msg`. The type 11 level check also prints the current user's own `vipLevel` and `wealthLevel` beside the two limits, because without them the reader could not tell which of the two was too low.

Take a type 10 bean with `msgId` 7, `roomId` 12, `gold` 999 and both flags 0, while there is no session to supply `scratcherFloatGold`, so `watchTime2` is 1000. Under the present code the comparison `broadcastGold >= watchTime2` is false and the branch ends with no trace. With debug logging on, the new code writes `dropped broadcast type=10 msgId=7 roomId=12 isAll=0 isCPFloat=0: gold 999 is below the threshold 1000`. With `gold` at 1000 the comparison is true, `showOrQueue` runs as it does today, and this gate logs nothing.

The text branches give a second example. A `msg` of two spaces passes the `TextUtils.isEmpty` check for type 18 and goes to `showOrQueue`, while the `isNullOrBlank` check for type 19 refuses it. Today the type 19 refusal is invisible, which makes the difference between the two types hard to notice. The new reasons say `msg is empty` for type 18 and `msg is blank` for type 19, so each log line matches the check that produced it.

The dismissed flag is tested twice, first through the captured `closeRoom` and again through `self.dismissed` after the switch has been read. The second test looks redundant, but it can catch a block that is dismissed between the two reads, so I keep both. Their reasons are worded differently, so a log shows which of the two stopped the bean. The null bean is refused right after the second test, and since earlier gates can also run with a null bean, `describe` accepts null and prints `null` for it.

The show limits need a small reshaping. Each one is a `let` whose body returns from `onResult` when `checkRoomFloatLimit` or `checkRoomLimit` is false. I expand both bodies into blocks that log and then make the same return. The reason names the check that refused the bean and the block's own room id from `fromOtherRoom`. That id can differ from the bean's `roomId`, so a reader sees both rooms in one line. Neither check is called a second time for the sake of the log.

The order of the gates, their conditions and the calls to `showOrQueue` all stay as they are at the places I touch. The lambdas only read values that the method has already read or that are plain properties of the bean, the limit or the current user. I also leave the condition on the svga name exactly as it stands and only give it a block body.

A test should pin down two things. With the tag at its default level, a refused bean should reach neither `showOrQueue` nor the log. With debug enabled, each refusal should write exactly one line with the matching reason, including the three cases that fall through without their own return, and a type 19 line should not contain the `msg` text. Local unit tests that run against the stubbed Android classes probably need `Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +30,28 @@
 class BroadcastInsetsListener(
     val target: Any
 ) : OnApplyWindowInsetsListener, ValueCallback2<Any?> {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one is exactly 23.
+        const val TAG = "BroadcastInsetsListener"
+    }
+
+    /**
+     * Logs why a broadcast is not shown. Silent unless debug level is enabled for [TAG]; the
+     * reason is only built when it is going to be written.
+     */
+    private inline fun logDropped(bean: BroadcastMessageBean?, reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "dropped broadcast ${describe(bean)}: ${reason()}")
+    }
+
+    /** Identifies a bean by ids and flags only; sender, receivers and msg stay out of the log. */
+    private fun describe(bean: BroadcastMessageBean?): String {
+        if (bean == null) return "null"
+        return "type=${bean.broadcastType} msgId=${bean.msgId} roomId=${bean.roomId} " +
+            "isAll=${bean.isAll} isCPFloat=${bean.isCPFloat}"
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Throws ClassCastException if target is not a BaseBottomDialog2.
         val dialog = target as BaseBottomDialog2<*>
@@ -76,28 +99,52 @@
         val fromOtherRoom = self.roomId
         val roomMsgQueue = self.pendingQueue
         val room = self.room
-        if (closeRoom) return
+        if (closeRoom) {
+            logDropped(broadcastBean) { "block is already dismissed" }
+            return
+        }
         if (room != null) {
-            if (room.floatClose == 1) return
+            if (room.floatClose == 1) {
+                logDropped(broadcastBean) { "floatClose is 1 in room $fromOtherRoom" }
+                return
+            }
         }
         // The switch reads "anim_switch_broadcast", falls back to "anim_switch_default_key", and
         // defaults to on when neither is stored.
         val switchOpen = Hawk.get<Boolean>("anim_switch_broadcast") ?: Hawk.get<Boolean>("anim_switch_default_key") ?: true
-        if (!switchOpen) return
+        if (!switchOpen) {
+            logDropped(broadcastBean) { "animation switch is off" }
+            return
+        }
         if (self.dismissed) {
+            logDropped(broadcastBean) { "block was dismissed during the checks" }
             return
         }
         if (broadcastBean == null){
+            logDropped(null) { "bean is null" }
             return
         }
         // 根据bean拼接资源名字 如果名字为空跳过
-        if (BroadcastAnimBlock.buildSvgaName(broadcastBean, broadcastBean.broadcastType, broadcastBean.sender, broadcastBean.isAllPlay == 1, broadcastBean.isRoomScoped()).isEmpty()) return
+        if (BroadcastAnimBlock.buildSvgaName(broadcastBean, broadcastBean.broadcastType, broadcastBean.sender, broadcastBean.isAllPlay == 1, broadcastBean.isRoomScoped()).isEmpty()) {
+            logDropped(broadcastBean) { "svga name is empty" }
+            return
+        }
         // Type 19 is checked with checkRoomFloatLimit and every other type with checkRoomLimit; a
         // bean without showLimit passes either way.
         if (broadcastBean.broadcastType == 19) {
-            broadcastBean.showLimit?.let { if (!it.checkRoomFloatLimit(room)) return }
+            broadcastBean.showLimit?.let {
+                if (!it.checkRoomFloatLimit(room)) {
+                    logDropped(broadcastBean) { "checkRoomFloatLimit refused it in room $fromOtherRoom" }
+                    return
+                }
+            }
         }else{
-            broadcastBean.showLimit?.let { if (!it.checkRoomLimit(room)) return }
+            broadcastBean.showLimit?.let {
+                if (!it.checkRoomLimit(room)) {
+                    logDropped(broadcastBean) { "checkRoomLimit refused it in room $fromOtherRoom" }
+                    return
+                }
+            }
         }
 
         // 全麦和全服礼物走总控开关
@@ -140,6 +187,8 @@
                     bean.isCPFloat = broadcastBean.isCPFloat
                     self.showOrQueue(bean)
                 }
+            } else {
+                logDropped(broadcastBean) { "CP gift has no receivers" }
             }
             return
         }
@@ -164,6 +213,8 @@
                 val broadcastGold = broadcastBean.gold
                 if (broadcastGold >= watchTime2) {
                     self.showOrQueue(broadcastBean)
+                } else {
+                    logDropped(broadcastBean) { "gold $broadcastGold is below the threshold $watchTime2" }
                 }
             }
             11 -> {
@@ -175,16 +226,28 @@
                     // isRedPacketOpen to be shown.
                     if (fromOtherRoom != roomID) {
                         if ((UserManager.currentUser.vipLevel < profile.vipLimit || UserManager.currentUser.wealthLevel < profile.wealthLimit)) {
-                            if (profile.actionType == 2) return
+                            if (profile.actionType == 2) {
+                                logDropped(broadcastBean) {
+                                    "user level too low for another room: " +
+                                        "vipLevel ${UserManager.currentUser.vipLevel} (limit ${profile.vipLimit}), " +
+                                        "wealthLevel ${UserManager.currentUser.wealthLevel} (limit ${profile.wealthLimit})"
+                                }
+                                return
+                            }
                         }
                     }
                 }
                 if (SessionManager.sessionOrEmpty.isRedPacketOpen) {
                     self.showOrQueue(broadcastBean)
+                } else {
+                    logDropped(broadcastBean) { "isRedPacketOpen is false" }
                 }
             }
             13 -> {
-                if (broadcastBean.receiverList.isNullOrEmpty()) return
+                if (broadcastBean.receiverList.isNullOrEmpty()) {
+                    logDropped(broadcastBean) { "gift has no receivers" }
+                    return
+                }
                 broadcastBean.receiverList?.forEach {
                     val bean = BroadcastMessageBean()
                     bean.gift = broadcastBean.gift
@@ -232,6 +295,7 @@
             }
             18 -> {
                 if (TextUtils.isEmpty(broadcastBean.msg)) {
+                    logDropped(broadcastBean) { "msg is empty" }
                     return
                 }
                 self.showOrQueue(broadcastBean)
@@ -239,6 +303,7 @@
             19 -> {
                 // Unlike type 18, a whitespace-only msg is also rejected here.
                 if (broadcastBean.msg.isNullOrBlank()) {
+                    logDropped(broadcastBean) { "msg is blank" }
                     return
                 }
                 self.showOrQueue(broadcastBean)
